Whether the head of a SIN is masked can only be requested through a SocialInsuranceNumber context. Callers masking with another ID context, or with none, have no say. Let them turn head masking on for the provider, off by default, with a SIN context's own choice still winning.

When the provider prepares the input SIN, it sets the head-masking flag in one place only: inside the branch for a context that is itself a SocialInsuranceNumber, where it copies getMaskHead() across. Any other context skips that call, and the branch without a context builds the object from the input and leaves the flag at whatever the object starts with. That starting value is probably false, so a caller without a SIN context most likely gets the head back unmasked and cannot ask for anything else.

The missing piece is a setting on the provider, which I call maskHeadByDefault, with a setter. I prefer a setter to a constructor argument because SINMask creates the provider with the no-argument constructor, and that has to keep compiling and behaving as it does. Building a SocialInsuranceNumber context inside the provider just to carry one flag would be heavier, and it would blur whose pattern and format apply. One check just before the object is returned covers both a missing context and a context of another type, since instanceof is false for null.

The check only ever sets the flag to true. With the setting off I leave the flag untouched instead of forcing false, so today's results do not depend on my guess about the starting value. A SIN context stays out of the check entirely: if its getMaskHead() is false, the flag stays false even with the setting on, because an explicit choice on the context should beat a general one. The comment saying that maskHead stays at the object's default without a context stops being true, so it needs rewording, and the class comment should mention the new setting.

Take 130692544 with a null context. At present setMaskHead is never called for it. With the setting on, the flag becomes true before the object is returned; with it off, nothing differs. Tests should pin down four cases: null context with the setting on, a non-SIN context with it on, a SIN context with getMaskHead() false and the setting on, and the untouched default. Changing the setting partway through a data set would probably mask equal inputs differently, so it belongs in setup, before the first value is masked.

@@ -5,7 +5,8 @@
  * Luhn helper, can also scramble the head, and rebuilds the result under the context's pattern and
  * format. Two fields carry state between calls. patternOverride is written by every masking call
  * that has a context. sinForRandom is created once and reused by random when no SIN context is
- * given, so settings copied into it persist across calls.
+ * given, so settings copied into it persist across calls. Apart from these, maskHeadByDefault is an
+ * option that only its setter changes.
  */
 package com.ibm.nex.dm.provider.nationalids.ca;
 
@@ -42,6 +43,19 @@
      * Lazily created SIN used for random generation when no SIN context is passed.
      */
     private SocialInsuranceNumber sinForRandom = null;
+
+    /**
+     * Whether to mask the head too when the mask context is not a SocialInsuranceNumber.
+     */
+    private boolean maskHeadByDefault = false;
+
+    /**
+     * Turns on head masking for calls without a SocialInsuranceNumber context; such a context
+     * always decides for itself.
+     */
+    public void setMaskHeadByDefault(boolean maskHeadByDefault) {
+        this.maskHeadByDefault = maskHeadByDefault;
+    }
 
     /**
      * 
@@ -438,11 +452,16 @@
                 sin.setMaskHead(socialContext.getMaskHead());
             }
         } else {
-            // With no context the default pattern applies and maskHead and format are left at the
-            // object's defaults.
+            // With no context the default pattern applies and format is left at the object's
+            // default.
             sin = new SocialInsuranceNumber(inputSIN);
         }
 
+        // Only a SIN context carries its own maskHead choice; otherwise the provider option applies.
+        if (maskHeadByDefault && !(context instanceof SocialInsuranceNumber)) {
+            sin.setMaskHead(true);
+        }
+
         return sin;
     }
 
